The round screen states several things more than once. After a zero result, the end-of-round controls are restored by the result handler and again by the tip sequence, with only a comment asking people to keep the two in step. The preferences file is looked up by a hand-built name in three places, and the pulse spells out the same animation settings for each axis. Each of these should be stated once in this screen's code, so a later change cannot reach one copy and miss another. What the player sees, hears and feels must stay the same.

The clearest duplication is the end-of-round state. The result handler enables the tip text, enables the action button at full alpha with `text_reset`, sets the tip text's alpha to 1f and puts `text_again` into the hint. `playTipSequence` opens with exactly the same assignments. The comment inside its `apply` block admits this: it says the state is the same one `onSpinResult` sets and asks the reader to keep both in step. A comment is a weak guard, because somebody who changes the button label in one copy gets no help from the compiler in finding the other.

The two copies also run one after the other for the same event. On a zero result the handler sets the controls, deals with the first-use guide and then goes on to `playTipSequence`, which sets them again. The handler's copy therefore has no lasting effect of its own, as every value it writes is written again moments later. That makes it the copy to drop. `playTipSequence` has to keep its assignments, since it takes only a binding and a fragment and is probably also called from elsewhere, for instance by the click listener that is built from the same two objects.

I considered pulling the assignments into a small shared function called from both places. That would remove the repeated text but keep the repeated work, and it would leave a reader wondering why the state is applied twice. Letting the tip sequence own the state is simpler. I leave a short comment at the spot in the handler, because otherwise the zero-result branch looks as if it forgets the controls, and I reword the comment in `playTipSequence` so it says that the handler depends on it.

There is one small shift in order. Today the controls are restored before the guide is handled; afterwards they are restored just after it. Everything here should run in a single pass on the main thread, so no frame can be drawn between the two moments and the player sees the same final picture. The only thing that could notice is a preference listener reacting to the guide flag and inspecting the controls, which I consider unlikely but which is worth a quick search.

The second duplication is the settings lookup. `playTipSequence` gets the context and then builds the file name from `packageName` plus `_pref` twice, once for `enable_sound` and once for `enable_vibration`. `onViewCreated` builds the same name a third time, calling `AppContextHolder.getContext()` twice on the way. Comments on both sides remind the reader that the file is the same. I put the lookup in one private companion function, `openPrefs`, which both places can reach, and `playTipSequence` keeps the result in a local value for both of its checks.

I keep the lookup as a function and do not store the preferences in a companion property. A stored value would have to be initialised when the companion loads, which may be before the application context is ready, and that is a risk the present code does not take. Opening the file at the moment of use keeps the timing as it is. Android hands back the same `SharedPreferences` instance for the same name within a process, so reading both flags through one reference gives the same answers as two lookups.

The third duplication is the pulse. The `scaleX` and `scaleY` animators differ only in the property name; the range 1f to 1.13f, the 400 ms duration, the infinite repeat and the reverse mode are written out twice. If one duration were changed alone, the hint would stretch unevenly. I build both from a list of the two property names and pass the result to the `playTogether` overload that accepts a collection. The set still holds the same two animators in the same order, started together.

Take a zero result with the guide flag still true. Under the present lines the button becomes enabled with alpha 1f and `text_reset`, the guide is dealt with, and then the button receives those same three values again. Under the new lines the guide is dealt with first and the button receives the values once. The end state is identical: both controls are enabled at full alpha, and the hint shows `text_again`.

For the settings, take a package named `com.example.app`. All three present lookups open `com.example.app_pref` in private mode, and `openPrefs` opens that same name in the same mode. With neither key ever written, both flags still default to true, so sound and vibration stay on. The file name and the keys must not move, because players' saved choices sit under them.

Tests should pin the behaviour that could slip. One should send a zero result and check the button's text, alpha and enabled state together with the tip text and the hint. Another should turn sound and vibration off separately in the preferences and confirm that `playTipSequence` honours each on its own. A third could check that `tipsAnimator` has two child animators, one per axis, with equal durations. Outside this class nothing needs to change: `playTipSequence` keeps its signature, the fragment is still created without arguments, and `playsCount` remains available to the code that resets it.

@@ -62,12 +62,20 @@
          */
         var playsCount = 0
 
+        /**
+         * Opens the SharedPreferences file that holds the sound, vibration and guide state, through
+         * the application context from AppContextHolder.
+         */
+        private fun openPrefs() = AppContextHolder.getContext().run {
+            getSharedPreferences(packageName + "_pref", Context.MODE_PRIVATE)
+        }
+
         /** 启动动画 + 声音 + 震动 */
         fun Companion.playTipSequence(binding: FingerPanelBinding, fragment: GameTipsFragment) {
             (binding.tipText as TextView).isEnabled = true
             (binding.actionButton as Button).apply {
-                // This is the same end-of-round state that onSpinResult sets, so keep both in
-                // step.
+                // onSpinResult relies on this function for the end-of-round state and does not set
+                // it itself.
                 isEnabled = true
                 alpha = 1f
                 setText(R.string.text_reset)
@@ -76,12 +84,10 @@
             (binding.hintText as TextView).setText(R.string.text_again)
 
             // 声音可选
-            val context = AppContextHolder.getContext()
+            val prefs = openPrefs()
             // Sound defaults to on when the key has never been written. onViewCreated reads the same file and
             // key.
-            if (context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE)
-                    .getBoolean("enable_sound", true)
-            ) {
+            if (prefs.getBoolean("enable_sound", true)) {
                 // start returns Unit, so the run block after ?: executes only when no player
                 // exists yet.
                 fragment.soundPlayer?.start() ?: run {
@@ -98,9 +104,7 @@
             fragment.tipsAnimator.start()
 
             // 震动
-            if (context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE)
-                    .getBoolean("enable_vibration", true)
-            ) {
+            if (prefs.getBoolean("enable_vibration", true)) {
                 (binding.fingerView as FingerView).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
         }
@@ -176,25 +180,18 @@
             // so one grow-and-shrink cycle takes 800 ms and repeats until the animator is paused
             // or cancelled.
             playTogether(
-                ObjectAnimator.ofFloat(binding.hintText, "scaleX", 1f, 1.13f).apply {
-                    duration = 400
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
-                },
-                ObjectAnimator.ofFloat(binding.hintText, "scaleY", 1f, 1.13f).apply {
-                    duration = 400
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.REVERSE
+                listOf("scaleX", "scaleY").map { axis ->
+                    ObjectAnimator.ofFloat(binding.hintText, axis, 1f, 1.13f).apply {
+                        duration = 400
+                        repeatCount = ObjectAnimator.INFINITE
+                        repeatMode = ObjectAnimator.REVERSE
+                    }
                 },
             )
         }
 
-        // Opened through the application context from AppContextHolder, the same file and keys
-        // that playTipSequence reads.
-        val prefs = AppContextHolder.getContext().getSharedPreferences(
-            AppContextHolder.getContext().packageName + "_pref",
-            Context.MODE_PRIVATE,
-        )
+        // The same file and keys that playTipSequence reads.
+        val prefs = openPrefs()
 
         // Installed below as the FingerView's gameCallback. onSpinResult sends zero to the
         // end-of-round branch and every other value, positive or negative, to checkMainPrefs.
@@ -207,15 +204,7 @@
                         (binding.fingerView as FingerView).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
 
-                    (binding.tipText as TextView).isEnabled = true
-                    (binding.actionButton as Button).apply {
-                        isEnabled = true
-                        alpha = 1f
-                        setText(R.string.text_reset)
-                    }
-                    (binding.tipText as TextView).alpha = 1f
-                    (binding.hintText as TextView).setText(R.string.text_again)
-
+                    // The end-of-round controls are restored by playTipSequence below.
                     // The guide stays visible until the first zero result. After that, the stored
                     // false keeps it hidden, and onViewCreated reads the same key for its starting
                     // visibility.
